Every pick on the playback page is stored at once and the previous value is lost. Someone who hits the wrong subtitle size on a remote, or resets the page by accident, has to remember what was set before and find it again. The page's view model should let the page take back the last pick or reset, including a player type pick, and tell the page whether there is anything to take back. A setting that has since been changed elsewhere must not be overwritten, and the values must go back to the profile they came from.

Today every pick ends in the private `update` function, which sets `saving`, runs the change inside `edit` on the active profile's store and clears `saving` again. Nothing looks at the preferences before `change(it)` runs, so the old value is gone as soon as the edit is committed. `PlaybackLanguageUiState` carries only `saving`, so the page has no way to know that something could be restored. The same holds for `resetToDefaults`, which removes keys through `update`.

A subtitle language shows the loss. If `subtitleLanguageKey` holds "de" and the user triggers `resetToDefaults`, the present code removes the key and finishes, and "de" is stored nowhere in this class. With the new code, the same reset records the pair "de" and null for that key, and `canUndo` becomes true. Calling `undoLastChange` then finds the key still unset, which matches the recorded null, and writes "de" back.

The natural place to record this is `update` itself, because the setters and the reset both go through it. The alternative is to let each setter remember its own old value, but that breaks down at `setPlayerType`. That function hands the write to `PreferenceWriteBlock` with kind 28, so the key it touches is not named at the call. Comparing the whole preference map before and after the change covers that write without knowing its key, provided that it works on the `MutablePreferences` it is given, which it probably does.

I also consider having the page remember the last `PlaybackLanguageSettings` and call the setters again. That would write explicit values where keys used to be unset, and the class comment makes a point of unset keys reading as defaults. An undo that turns an unset key into a stored default would look right on the page but leave different data behind. Recording null for a missing key and removing the key on undo keeps that distinction.

The snapshot needs care. `asMap` on a `MutablePreferences` may be a view of the live map, depending on the library version, so I copy it with `toMap` before running the change. Without the copy, the before and after maps could be the same data and every comparison would come out equal. The comparison runs over the union of both key sets, so it catches keys that appear, disappear or get a new value.

An undo must not trample on newer data. The store holds player settings, and the player or another screen probably writes to it as well. Suppose the subtitle size goes from 120 to 80 on this page and something else then stores 150. The recorded pair is 120 and 80, the stored value 150 no longer equals 80, and the undo leaves it alone. If the value is still 80, the undo writes 120. The check is made per key, so a reset of several keys still restores the ones that nobody has touched since.

Profiles are the other trap. `getDataStore` is asked for the store at the time of each change, and the class comment says that the picks belong to the active profile. If the undo asked for the store again after a profile switch, it could write one profile's values into another's settings. I therefore keep the store together with the recorded values and undo against that one. After a switch the undo still corrects the profile where the pick was made, even though the page is then probably showing a different one.

I keep a single step rather than a history. The need is to recover from a slip, and one step covers that without a stack whose older entries grow stale. A new change replaces the recorded one, and a successful undo clears it, so `canUndo` drops to false and the undo does not turn into a redo. Picking the value that is already stored produces no differences, so it leaves the earlier change available. Storing an explicit default over an unset key does count as a change, because the stored data really differs, although the page reads the same.

The `saving` handling has to apply to the undo too, since the page ignores clicks while it is true. I move the try and finally into `whileSaving`, which both `update` and `undoLastChange` use, and it refreshes `canUndo` in the same state update that clears `saving`. If an edit throws, the exception still reaches the caller. The recorded change is only replaced or cleared after a successful edit, so a failed undo can be tried again.

Existing callers are unaffected in what they pass and get. `canUndo` has a default and comes after `saving`, and the setters keep their signatures. `undoLastChange` is a suspend function like the setters, which the settings screen already launches from its own scope, and that also lets a test call it under `runBlocking`. The screen still needs a control that calls it and reads `canUndo`, which is a separate step.

Tests should pin down four things. Setting the audio language to "de" on an unset key and undoing it should leave the key unset, not stored as "default". A player type pick should come back through the same call, which also confirms the assumption about `PreferenceWriteBlock`. A value written directly to the store after the pick should survive the undo. Finally, `canUndo` should be false at first, true after a change and false again after the undo, with a second undo doing nothing.

@@ -1,6 +1,8 @@
 package app.ui.settings
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,13 +43,29 @@
     val playerType: PlayerType = PlayerType.INTERNAL,
 )
 
-/** Whether a change is being stored; the page ignores clicks meanwhile. */
-data class PlaybackLanguageUiState(val saving: Boolean = false)
+/**
+ * [saving]: whether a change is being stored; the page ignores clicks meanwhile.
+ * [canUndo]: whether there is a last change that [DebugInput.undoLastChange] can take back.
+ */
+data class PlaybackLanguageUiState(
+    val saving: Boolean = false,
+    val canUndo: Boolean = false,
+)
+
+/**
+ * What one change did to [store]: for each key it touched, the value before and the value after,
+ * null where the key was unset.
+ */
+private class StoredChange(
+    val store: DataStore<Preferences>,
+    val values: Map<Preferences.Key<*>, Pair<Any?, Any?>>,
+)
 
 /**
  * The playback page's view model: its picks are the active profile's player settings
  * ([PlayerSettingsDataStore]'s subtitle language, audio language and subtitle size keys), read
  * back on every change and after a restart; unset keys read as [PlaybackLanguageSettings]' defaults.
+ * The last pick or reset can be taken back for as long as the view model lives.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -64,6 +82,9 @@
 
     private val _uiState = MutableStateFlow(PlaybackLanguageUiState())
     val uiState: StateFlow<PlaybackLanguageUiState> = _uiState.asStateFlow()
+
+    /** The change [undoLastChange] takes back; null before the first one and after an undo. */
+    private var lastChange: StoredChange? = null
 
     /** null stores "none" (no subtitles); "device" follows the device language; else a code. */
     suspend fun setSubtitleLanguage(code: String?) {
@@ -83,6 +104,30 @@
         update { PreferenceWriteBlock(28, it, playerSettings, type)() }
     }
 
+    /**
+     * Puts back what the last pick or reset replaced, in the profile it was made in; keys that
+     * were unset are unset again. A key that has been written since then keeps its newer value.
+     */
+    suspend fun undoLastChange() {
+        val change = lastChange ?: return
+        whileSaving {
+            change.store.edit { stored ->
+                for ((key, value) in change.values) {
+                    val (before, after) = value
+                    @Suppress("UNCHECKED_CAST")
+                    val typedKey = key as Preferences.Key<Any>
+                    if (stored[typedKey] != after) continue
+                    if (before == null) {
+                        stored.remove(typedKey)
+                    } else {
+                        stored[typedKey] = before
+                    }
+                }
+            }
+            lastChange = null
+        }
+    }
+
     fun resetToDefaults() {
         viewModelScope.launch {
             update {
@@ -93,12 +138,33 @@
         }
     }
 
+    /** Stores [change] and remembers what it replaced for [undoLastChange]. */
     private suspend fun update(change: suspend (MutablePreferences) -> Unit) {
+        whileSaving {
+            val store = PlayerSettingsDataStore.getDataStore(playerSettings)
+            var values = emptyMap<Preferences.Key<*>, Pair<Any?, Any?>>()
+            store.edit { stored ->
+                // Copied, as asMap() may be a view of the preferences being changed.
+                val before = stored.asMap().toMap()
+                change(stored)
+                val after = stored.asMap()
+                values = (before.keys + after.keys)
+                    .filter { key -> before[key] != after[key] }
+                    .associateWith { key -> before[key] to after[key] }
+            }
+            // Picking the stored value again leaves the earlier change to undo.
+            if (values.isNotEmpty()) {
+                lastChange = StoredChange(store, values)
+            }
+        }
+    }
+
+    private suspend fun whileSaving(write: suspend () -> Unit) {
         _uiState.update { it.copy(saving = true) }
         try {
-            PlayerSettingsDataStore.getDataStore(playerSettings).edit { change(it) }
+            write()
         } finally {
-            _uiState.update { it.copy(saving = false) }
+            _uiState.update { it.copy(saving = false, canUndo = lastChange != null) }
         }
     }
 }
